When a merchant saves a profile change and then saves again before the first save has finished, both updates go out at once. They can finish in either order, so the older details may end up stored, and the screen is told of success while the newer save is still pending. We want saves to take effect in the order they were made, with the newest edit winning and success shown only once that edit is stored. If a save fails, the merchant should hear of it once and be able to save again straight away. A single save should behave as it does today.

Today modifyProfile maps the view model and hands the request to updateUserProfileUseCase with a fresh UpdateUserProfileSubscriber every time it is called. Nothing in the presenter remembers that an earlier update is still on its way. Each observer works alone: on success it leads to modifyProfileSuccess, on failure to modifyProfileFailed and the error handler.

That is fine for one save, but two quick saves expose the gap. Say the merchant saves the name "Ana", spots a mistake and saves "Ana Lee" while the first request is still running. The present code calls execute twice, so two requests are open together and nothing here decides which one is applied last. If "Ana" lands after "Ana Lee", the older name is what stays stored, and the view has been told of success twice.

The early success report matters too. The view hears modifyProfileSuccess when the first request completes, even though the second is still open. A screen that closes itself on success would then probably lead to stop, which disposes the update use case and cuts off the very edit the merchant cares about most. So the report has to wait for the newest edit, not just the sending.

I considered simply ignoring a save while another is running. That would stop the overlap, but it would throw away "Ana Lee" and then report success for "Ana", which is worse than the present behaviour. Disposing the running update and starting the new one is no better: dispose stops us listening, but the first request may already have left, so the order would still be open. Holding the newest edit and sending it once the running one succeeds gives a definite order.

One held request is enough; a full queue is not needed. If three saves come in quickly, the first runs, the second is held, and the third replaces it. This assumes that each edit carries the whole form, not only the fields that changed, which is probably so but worth checking against the view model. I map the edit when modifyProfile is called, as now, so what is held is what the merchant had entered at the moment of saving.

With the new lines, "Ana" goes to execute and isUpdateRunning becomes true. "Ana Lee" arrives, is mapped and lands in waitingRequest with no second call to execute. When "Ana" succeeds, onSuccess takes the held request out and runs it, and the view hears nothing yet. When "Ana Lee" succeeds, nothing is waiting, so handleUpdateUserProfileSuccess runs and the view hears of success once. For a lone save of "Ana", the sequence is one execute and one modifyProfileSuccess, the same as today.

Failure needs a decision. If the running update fails while another is held, I drop the held one and report the failure. The error handler receives a use case for saving a show-sign-in result, so some failures probably mean the merchant must sign in again, and sending the next request into that would only fail a second time. The view gets a single modifyProfileFailed, and the merchant can save again from the form. The state has to be cleared before the view is called, so that a save made in direct response to the failure is sent at once and not parked behind an update that has already ended.

The easy thing to miss is stop. After dispose, the observer should get neither a success nor an error, so nothing would ever mark the update as finished, and every later save would be held forever. Hence stop has to clear the state as well. That also forgets an edit that was still waiting, which is a real difference: today that edit would already have been sent when the view stops. I accept it because the order cannot be kept any other way once we stop listening. For the same kind of reason the running mark must be set before execute, since an observer may be answered synchronously, as a test double would do. I add no locking, because results are probably delivered on the main thread where the view calls in; that should be confirmed.

The new state lives in private properties declared ahead of the init block, so it is ready before setPresenter hands the presenter out. The constructor keeps its parameters, so the injection module that builds the presenter is unaffected. Tests should pin down that two overlapping saves give one execute until the first succeeds, then a second with the newest request and one success report; that three saves skip the middle one; that a failure drops the held edit and reports once; and that a save after stop is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns a profile edit made on the screen into a domain update request and reports the result back
  * to the view. modifyProfile converts the view model with the injected mapper, then runs the
- * single-result update use case with an inner observer. On success the observer calls
- * modifyProfileSuccess. On failure it calls modifyProfileFailed and then the shared error handler.
+ * single-result update use case with an inner observer. Only one update runs at a time: the newest
+ * edit made meanwhile waits and is sent once the running update succeeds. When an update succeeds
+ * and no edit is waiting, the observer calls modifyProfileSuccess. On failure it drops any waiting
+ * edit, calls modifyProfileFailed and then the shared error handler.
  * The presenter binds itself to the view when it is constructed, and stop ends both use cases.
  */
 package com.jalberel.partner.presentation.modifyMerchantProfile
@@ -31,6 +33,17 @@
 ) : ModifyMerchantProfileContract.Presenter {
 
     /**
+     * True from the moment an update is handed to the use case until its result arrives or stop
+     * ends it.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * The newest edit made while another update is running, or null when there is none.
+     */
+    private var waitingRequest: UpdateMerchantUserProfileRequest? = null
+
+    /**
      * Registering here gives the view its presenter as soon as injection builds this object,
      * before start is ever called.
      */
@@ -44,19 +57,43 @@
 
     /**
      * Ends the update use case and the flag-saving use case that the error handler is given, so
-     * call it when the view stops.
+     * call it when the view stops. An edit that is still waiting is forgotten.
      */
     override fun stop() {
         updateUserProfileUseCase.dispose()
+        finishUpdate()
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
 
     override fun retrieveModifyProfileInfo() {
     }
 
+    /**
+     * Sends the edit at once when no update is running. Otherwise the edit waits for the running
+     * update and replaces any edit that was waiting before it.
+     */
     override fun modifyProfile(updateUserProfileRequestView: UpdateMerchantUserProfileRequestView) {
         val updateUserProfileRequest = updateUserProfileRequestMapper.mapFromView(updateUserProfileRequestView)
+        if (isUpdateRunning) {
+            waitingRequest = updateUserProfileRequest
+        } else {
+            runUpdate(updateUserProfileRequest)
+        }
+    }
+
+    private fun runUpdate(updateUserProfileRequest: UpdateMerchantUserProfileRequest) {
+        isUpdateRunning = true
         updateUserProfileUseCase.execute(UpdateUserProfileSubscriber(), updateUserProfileRequest)
+    }
+
+    /**
+     * Marks the running update as ended and hands over the edit that was waiting for it, if any.
+     */
+    private fun finishUpdate(): UpdateMerchantUserProfileRequest? {
+        val nextRequest = waitingRequest
+        isUpdateRunning = false
+        waitingRequest = null
+        return nextRequest
     }
 
     internal fun handleUpdateUserProfileSuccess() {
@@ -65,15 +102,25 @@
 
     inner class UpdateUserProfileSubscriber : DisposableSingleObserver<UpdateMerchantUserProfileResponse>() {
 
+        /**
+         * The view hears of the success only when no newer edit is waiting to be sent.
+         */
         override fun onSuccess(t: UpdateMerchantUserProfileResponse) {
-            handleUpdateUserProfileSuccess()
+            val nextRequest = finishUpdate()
+            if (nextRequest != null) {
+                runUpdate(nextRequest)
+            } else {
+                handleUpdateUserProfileSuccess()
+            }
         }
 
         /**
          * The view hears of the failure first, and then the error handler gets the same exception
-         * together with the use case that saves the show-sign-in result.
+         * together with the use case that saves the show-sign-in result. A waiting edit is dropped,
+         * so that this one report covers it too.
          */
         override fun onError(exception: Throwable) {
+            finishUpdate()
             modifyProfileView.modifyProfileFailed()
             ErrorHandlerUtil.dealWithError(modifyProfileView,
                     saveShowSignInActivityResultUseCase, exception)
